When a tweet is deleted, the list drops that tweet's own row, but rows that repost it stay and keep showing content that no longer exists. A screen should be able to choose, when it sets up the list manager, that those repost rows go too, with one round of callbacks per delete event. Screens that do not ask for this must keep today's behaviour.

The DeleteTweetEvent handler looks for one row, the first whose tweetBean has a non-null tweetId and whose own tweetId equals deleteId. It breaks there, removes that item and calls onListChanged and then onItemDeleted. The comment in the loop says outright that reposted tweets are not matched. A feed that holds both a tweet and a repost of it therefore loses only the first of the two, and a feed that holds only the repost gets no callback at all.

Some screens probably want to keep a repost row because the reposting user's own text still matters, so I don't want to change the result for everyone. The presenters and the search screen build TweetListManager from a list and a Callback object. A third constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. Another method on Callback would be worse, because every implementer would have to supply it, and the choice is fixed per screen anyway.

In the handler I collect the rows to drop first and remove them after the loop, since removing from models while iterating over it can throw a ConcurrentModificationException. Without the break, a flag has to keep the present rule that only the first own match goes; otherwise a duplicate row of the same tweet would start to disappear even with the option off. The repost test compares model.repost?.tweetId with deleteId and requires it to be non-null. That check matters: if an event carried a null id, a plain comparison would match every row without a repost and empty most of the feed.

Take rows with tweetId "t1", "t2" reposting "t1", and "t3", all with a tweetBean id, and a delete for "t1". Today "t2" and "t3" remain, and the same holds afterwards with the option off. With it on, only "t3" remains, and onListChanged and onItemDeleted("t1") each run once, because both calls sit after the removal rather than inside it. If the list holds only the "t2" row, today nothing happens; with the option on, the row goes and both callbacks fire once with "t1". I think that is right, since the list did shrink because of that tweet, but a caller that opts in should know that onItemDeleted can now arrive from a DeleteTweetEvent, as it already can from a DislikeTweetEvent, without the tweet having had a row of its own.

Tests should pin down both settings on that three-row list, including the callback count and their order. They should also cover a repost-only list, two rows of the same tweet where only the first is removed, and a null event id with the option on, which must not remove rows that have no repost. The option covers DeleteTweetEvent only; whether other removal events deserve the same choice is a separate question.

@@ -41,8 +41,15 @@
 
 /**
  * Keeps a list of tweet view models in sync with the tweet events posted on the event bus.
+ *
+ * With removeRepostsOnDelete set, a DeleteTweetEvent also drops the rows that repost the deleted
+ * tweet. By default those rows stay in the list.
  */
-class TweetListManager(private val models: MutableList<Any>, private val callback: Callback) {
+class TweetListManager @JvmOverloads constructor(
+        private val models: MutableList<Any>,
+        private val callback: Callback,
+        private val removeRepostsOnDelete: Boolean = false
+) {
     /**
      * Holds every subscription made by subscribeEvents. It is created lazily by addDisposable and
      * reset to null by dispose, so it is null before the first subscription and after disposal.
@@ -114,22 +121,27 @@
             override fun accept(event: DeleteTweetEvent) {
                 AppMethodBeat.i(34049)
                 val deleteId = event.tweetId
-                var deleteItem: Any? = null
+                val deleteItems = mutableListOf<Any>()
+                var ownFound = false
                 for (model in models) {
                     if (model is TweetBaseViewModel) {
+                        val repostId = model.repost?.tweetId
                         // Matches on the view model's tweetId and also requires a non-null
-                        // tweetBean id. Reposted tweets are not matched, so deleting a tweet
-                        // leaves the rows that only repost it.
-                        if (model.tweetBean != null && model.tweetBean?.tweetId != null && model.tweetId == deleteId) {
-                            deleteItem = model
-                            break
+                        // tweetBean id. Only the first such row is removed.
+                        if (!ownFound && model.tweetBean != null && model.tweetBean?.tweetId != null && model.tweetId == deleteId) {
+                            deleteItems.add(model)
+                            ownFound = true
+                        } else if (removeRepostsOnDelete && repostId != null && repostId == deleteId) {
+                            // The null check keeps a null event id from matching every row that
+                            // has no repost.
+                            deleteItems.add(model)
                         }
                     }
                 }
-                // onListChanged runs before onItemDeleted, and neither runs when no item matched,
-                // so a delete for a tweet not in this list is silent.
-                if (deleteItem != null) {
-                    models.remove(deleteItem)
+                // onListChanged runs before onItemDeleted, each once however many rows go, and
+                // neither runs when no item matched, so such a delete is silent.
+                if (deleteItems.isNotEmpty()) {
+                    deleteItems.forEach { models.remove(it) }
                     callback.onListChanged()
                     callback.onItemDeleted(event.tweetId)
                 }
